The electric field topic list keeps its row labels in one place and the screens they open in another: a run of list.add calls, a ten-case switch on the tapped position, and ten near-identical private open methods. Adding, removing or reordering a topic means changing all three in step. A slip shows no error; a row just opens the wrong calculator or nothing at all. Each row's label and destination screen should be declared together, once, in display order. The labels, their order and the screen each row opens must stay exactly as they are today.

Right now onCreate builds an ArrayList<String> with ten list.add calls, hands it to an ArrayAdapter using simple_list_item_1, and installs an OnItemClickListener. The listener switches on pos with cases 0 through 9. Each case calls one private method such as openForce or openIntensity2, and each of those builds an explicit Intent for one screen class and calls startActivity. The only thing tying a label to its screen is position. The label's index in the list has to match a case number, and that case has to call the method that names the right class.

That coupling is already causing friction, and the comments show it. The header warns that "the label order and the cases must change together." The listener carries a worked example to show which pos reaches which method. openIntensity2 needs its own javadoc because its name says Intensity2 while it starts Intensity3. openElectricPotential2 needs one too, because it is declared last although it sits at pos 3. Every one of those comments exists because the mapping is spread over three places. Someone adding an eleventh topic has to touch the list, add a case 10, write a new method, and get the number right each time. If they put the label in the middle of the list, every case after it shifts by one. That compiles fine and silently opens the wrong screens.

I want one table where each entry holds a label and the class it opens, written in display order. The adapter's labels come from that table. The listener looks up the tapped position in the same table. Once a label and its screen share an entry, reordering moves both together, and there is nothing else to renumber.

For the entry I'll use a small private static nested class, Topic, with a final label String and a final screen field of type Class<?>. Class<?> is enough because Intent's constructor takes a Context and any Class<?>. I would rather not assume all ten screens share a more specific supertype. It is static so it holds no reference to the activity, and a static final array of Topic works because class literals and string literals need no activity instance. The table is a Topic[] named TOPICS, and its ten entries match today's labels and targets exactly. FORCE BETWEEN POINT CHARGES goes to ForceBwCharges, CAPACITANCE to Capacitance, ELECTRIC POTENTIAL 1 to ElectricFieldPotential, ELECTRIC POTENTIAL 2 to ElectricFieldPotential2, ELECTRIC FIELD INTENSITY 1 to Intensity1, ELECTRIC FIELD INTENSITY 2 to Intensity3, CAPACITORS to Capacitors, and the three ENERGY STORED rows to EnergyCapacitor1, 2 and 3. The Intensity3 entry keeps a short comment, because that pairing is the one a reader would otherwise take for a typo.

I considered other shapes. Two parallel arrays, one of labels and one of classes, are shorter to write, but they are still two sequences that must be kept aligned by hand, which is exactly the problem. A LinkedHashMap from label to class would keep order. The listener would then have to go through parent.getItemAtPosition and a string lookup, which quietly depends on labels being unique and gains nothing over indexing an array by pos. A string-array resource can't hold class references, so the screens would still live somewhere else. An array of small immutable entries is the simplest form that makes drift impossible.

Building the adapter's data becomes a for-each over TOPICS that adds each topic.label to the same ArrayList<String>. The adapter, its layout and setAdapter stay untouched, so the rows look exactly as before. The ArrayList import is still used, and no new import is needed, because the nested class uses only String and Class.

The listener body shrinks to a bounds check and one call. If pos is below 0 or not below TOPICS.length, it returns without doing anything. Otherwise it calls openScreen(TOPICS[pos].screen). The switch had no default branch, so an unmatched position did nothing, and the explicit return keeps that behaviour. With ten rows the adapter only ever reports positions 0 to 9, so the guard is defensive. It matters if someone later adds a header view or the adapter gets out of step.

The ten open methods collapse into one private openScreen(Class<?> screen). It builds new Intent(this, screen) and calls startActivity, just like each old method. The javadoc that used to sit above openForce, about starting the screen on top so back returns to the list, moves onto openScreen, where it is still true. The two per-method javadocs go away with their methods. The pos-to-target facts they recorded now sit in the table. The class comment at the top also has to change, since it describes a switch on the row position and a private open method per case. I'll reword it around the table: labels come from the entries, and a tap starts the tapped entry's screen.

Here are two concrete cases. Tapping the fourth row, "ELECTRIC POTENTIAL 2", gives pos 3. Today that hits case 3, calls openElectricPotential2, and starts ElectricFieldPotential2. After the rewrite, TOPICS[3] is the entry whose label is "ELECTRIC POTENTIAL 2" and whose screen is ElectricFieldPotential2.class, so openScreen starts the same activity. Tapping the sixth row, "ELECTRIC FIELD INTENSITY 2", gives pos 5. Today case 5 calls openIntensity2, which starts Intensity3. Afterwards TOPICS[5] pairs that label with Intensity3.class, so the result is still Intensity3. A position of 10 matches no case today, and afterwards it fails the pos >= TOPICS.length check and returns. Nothing is started in either version.

Nothing outside the class can see what is removed: the open methods were private and only called from the listener. MainActivity starts this screen with an explicit Intent on Electricity1.class. The class name, layout, title and up arrow are unchanged, so that keeps working. The screen test pairs Intensity1.class with the label "ELECTRIC FIELD INTENSITY 1" under this activity. That label is still the fifth row, spelled the same and still mapped to Intensity1, so whatever that test taps and expects is the same as before.

A few edge details need care. The adapter gets a fresh ArrayList built from the table rather than a view onto TOPICS, so nothing that holds the list can modify the static table. The nested class's fields are final, and the array is private, so no other code can swap an entry out. The listener still implements onItemClick with the same parameters, and id stays unused as before. The action bar calls sit outside the regions I'm touching and stay as they are.

A test should pin down the whole mapping, not just one row. For each index from 0 to 9 it should check that the row shows the expected label and that a click on it starts the expected class. The pos 5 row should be asserted to reach Intensity3 specifically, so a well-meaning "fix" to Intensity2 gets caught. A count assertion that the list holds exactly ten rows would catch an accidental duplicate or dropped entry. It's also worth asserting that a click outside the range starts nothing, to lock in the same no-op as the missing default case.

This turns adding a topic into a single line in the table, in the spot where it should appear. That is the whole point of the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable list of ten electric field topics and starts the matching screen for the tapped
  * row, including both potential calculators, ElectricFieldPotential and ElectricFieldPotential2.
- * onCreate sets the action bar title and up arrow, fills the labels, binds them through an
- * ArrayAdapter and installs a click listener that switches on the row position. Each case calls a
- * private open method that starts one screen class through an explicit Intent, so the label order
- * and the cases must change together.
+ * Every row is one entry in a single table that pairs its label with its screen class, in display
+ * order. onCreate sets the action bar title and up arrow, takes the labels from that table, binds
+ * them through an ArrayAdapter and installs a click listener that looks up the tapped position in
+ * the same table and starts that entry's screen through an explicit Intent, so a label and its
+ * screen are always added, removed or moved together.
  */
 package com.quarivan.easyphysics;
 
@@ -22,6 +23,35 @@
 public class Electricity1 extends AppCompatActivity {
     ListView listview;
 
+    /**
+     * One row of the list: the label shown and the screen started when it is tapped. Keeping both
+     * in one entry means a label can never drift away from its screen.
+     */
+    private static final class Topic {
+        final String label;
+        final Class<?> screen;
+
+        Topic(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    // Rows in display order; a row's index is the pos the listener looks up.
+    private static final Topic[] TOPICS = {
+            new Topic("ELECTRIC FORCE BETWEEN POINT CHARGES", ForceBwCharges.class),
+            new Topic("CAPACITANCE", Capacitance.class),
+            new Topic("ELECTRIC POTENTIAL 1", ElectricFieldPotential.class),
+            new Topic("ELECTRIC POTENTIAL 2", ElectricFieldPotential2.class),
+            new Topic("ELECTRIC FIELD INTENSITY 1", Intensity1.class),
+            // The second intensity row starts Intensity3.
+            new Topic("ELECTRIC FIELD INTENSITY 2", Intensity3.class),
+            new Topic("CAPACITORS", Capacitors.class),
+            new Topic("ENERGY STORED IN A CAPACITOR 1", EnergyCapacitor1.class),
+            new Topic("ENERGY STORED IN A CAPACITOR 2", EnergyCapacitor2.class),
+            new Topic("ENERGY STORED IN A CAPACITOR 3", EnergyCapacitor3.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +63,12 @@
         //SET BUTTON BACK ARROW
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Labels go in display order; a label's index is the pos the listener switches on.
+        // Labels come from TOPICS in display order, so a label's index is its entry's index.
         listview = findViewById(R.id.listview);
         ArrayList<String> list = new ArrayList<>();
-        list.add("ELECTRIC FORCE BETWEEN POINT CHARGES");
-        list.add("CAPACITANCE");
-        list.add("ELECTRIC POTENTIAL 1");
-        list.add("ELECTRIC POTENTIAL 2");
-        list.add("ELECTRIC FIELD INTENSITY 1");
-        list.add("ELECTRIC FIELD INTENSITY 2");
-        list.add("CAPACITORS");
-        list.add("ENERGY STORED IN A CAPACITOR 1");
-        list.add("ENERGY STORED IN A CAPACITOR 2");
-        list.add("ENERGY STORED IN A CAPACITOR 3");
+        for (Topic topic : TOPICS) {
+            list.add(topic.label);
+        }
 
         // simple_list_item_1 is a platform layout with one TextView per row, showing each label as
         // is.
@@ -55,102 +78,22 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // For example, "ELECTRIC POTENTIAL 2" is the fourth label, so pos 3 calls
-                // openElectricPotential2, which starts ElectricFieldPotential2; positions outside
-                // 0 to 9 match no case.
-                switch(pos){
-                    case 0:
-                        openForce();
-                        break;
-                    case 1:
-                        openCapacitance();
-                        break;
-                    case 2:
-                        openElectricPotential();
-                        break;
-                    case 3:
-                        openElectricPotential2();
-                        break;
-                    case 4:
-                        openIntensity1();
-                        break;
-                    case 5:
-                        openIntensity2();
-                        break;
-                    case 6:
-                        openCapacitors();
-                        break;
-                    case 7:
-                        openEnergyCapacitor1();
-                        break;
-                    case 8:
-                        openEnergyCapacitor2();
-                        break;
-                    case 9:
-                        openEnergyCapacitor3();
-                        break;
+                // For example, "ELECTRIC POTENTIAL 2" is the fourth entry, so pos 3 starts
+                // ElectricFieldPotential2; positions outside the table start nothing.
+                if (pos < 0 || pos >= TOPICS.length) {
+                    return;
                 }
+                openScreen(TOPICS[pos].screen);
             }
         });
     }
 
     /**
-     * The open methods are private and called only from the listener above; each starts its screen
-     * on top of this one, so back returns to the list.
+     * Called only from the listener above; starts the tapped entry's screen on top of this one, so
+     * back returns to the list.
      */
-    private void openForce(){
-        Intent intent = new Intent(this, ForceBwCharges.class);
-        startActivity(intent);
-    }
-
-    private void openCapacitance(){
-        Intent intent =  new Intent(this, Capacitance.class);
-        startActivity(intent);
-    }
-
-    private void openElectricPotential(){
-        Intent intent =  new Intent(this, ElectricFieldPotential.class);
-        startActivity(intent);
-    }
-
-    private void openIntensity1(){
-        Intent intent = new Intent(this, Intensity1.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Reached from pos 5, the "ELECTRIC FIELD INTENSITY 2" row, and starts Intensity3.
-     */
-    private void openIntensity2(){
-        Intent intent = new Intent(this, Intensity3.class);
-        startActivity(intent);
-    }
-
-    private void openCapacitors(){
-        Intent intent = new Intent(this, Capacitors.class);
-        startActivity(intent);
-    }
-
-    private void openEnergyCapacitor1(){
-        Intent intent = new Intent(this, EnergyCapacitor1.class);
-        startActivity(intent);
-    }
-
-    private void openEnergyCapacitor2(){
-        Intent intent = new Intent(this, EnergyCapacitor2.class);
-        startActivity(intent);
-    }
-
-    private void openEnergyCapacitor3(){
-        Intent intent = new Intent(this, EnergyCapacitor3.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Declared last but reached from pos 3, right after openElectricPotential at pos 2.
-     */
-    private void openElectricPotential2(){
-        Intent intent = new Intent(this, ElectricFieldPotential2.class);
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 }
